On the Math page, reversing an arithmetic expression, for example from CH1 and CH2 to CH2 and CH1, means picking both sources again by hand. A long press on the math label should exchange the two sources, with the buttons and label following. FFT mode stays unaffected.

The init block only reacts to the math type group, and nothing is bound to a press on label. Operand order matters for any operator that is not commutative, so a user who has the order wrong must change two groups separately. Between those two picks both sources are usually the same channel, which is a useless expression. A single gesture on the label suits this, because the label is where the expression is shown, and it needs no new view in the layout.

I exchange the values in vm.firstSource and vm.secondSource and then run the existing checks, each of which checks the button at its field's index. Moving the checked buttons first and letting the listeners write the fields would also work, but it would need direct access to the buttons of both groups. Those buttons are local to the function that builds them. Setting the fields first keeps the model as the source of truth. I still set label.text from vm.label at the end, so the text is read once both fields hold their final values.

With firstSource 0 and secondSource 1, a long press does nothing today and the fields stay 0 and 1. Afterwards they are 1 and 0, and the buttons for CH2 and CH1 are checked. With equal sources the exchange changes nothing visible. In FFT mode the handler returns false, so the press is not consumed and the hidden arithmetic sources stay as they are.

One case needs a guard. The checks use getOrNull, so an index outside the labels checks nothing and the previously checked button stays on. With two channels and stored values 3 and 0, an exchange would leave the second group showing a button that disagrees with its field. I therefore refuse the exchange unless both values are in channels.indices. A test should pin down the 0 and 1 exchange, the FFT case and the out-of-range case. Observers of the fields probably see a brief state with equal sources, just as they do with manual picks.

@@ -42,6 +42,7 @@
     )
 
     init {
+        label.setOnLongClickListener { swapSources() }
         typeGroup.setOnCheckedChangeListener { _, checkedId ->
             vm.mathTypeState.set(if (checkedId == R.id.math_type_fft) MATHTYPE.FFT else MATHTYPE.MATH)
             showType()
@@ -63,6 +64,23 @@
         return { buttons.getOrNull(field.get())?.isChecked = true }
     }
 
+    /**
+     * Exchanges the two arithmetic sources, so that CH1 - CH2 becomes CH2 - CH1. Returns false and
+     * changes nothing in FFT mode or when a source has no button.
+     */
+    private fun swapSources(): Boolean {
+        if (vm.mathTypeState.get() == MATHTYPE.FFT) return false
+        val first = vm.firstSource.get()
+        val second = vm.secondSource.get()
+        // A source without a button would leave its group showing the old pick.
+        if (first !in channels.indices || second !in channels.indices) return false
+        vm.firstSource.set(second)
+        vm.secondSource.set(first)
+        checks.forEach { it() }
+        label.text = vm.label
+        return true
+    }
+
     private fun showType() {
         val fft = vm.mathTypeState.get() == MATHTYPE.FFT
         view.findViewById<View>(R.id.math_arithmetic_layout).visibility = if (fft) View.GONE else View.VISIBLE
